The device's view of what the driver supports is unreliable. Compressed-format support is found by substring search over the extension string, so any longer extension name containing a known one also counts as a match. The flags are only ever set, never cleared, so a later context keeps an earlier context's support. A missing extension string crashes the reset. The texture-unit limit is a fixed eight and never checked against the driver, so a bad unit index reaches GL or overruns the cache. Detection should match whole names and be redone for each context. Drivers with only one unit should be handled, and out-of-range units rejected with a clear error.

Today resetContext reads GL_EXTENSIONS into a string and runs indexOf on it for each compressed-texture extension. The PVRTC, S3TC and ATITC flags are only assigned inside the matching if blocks, and always to true. There are three separate problems in that handful of lines, and a fourth sits in the texture-unit handling.

The first problem is the matching itself. indexOf finds a name anywhere in the string, including inside a longer, different extension name. Suppose a driver advertises an extension whose name begins with "GL_EXT_texture_compression_s3tc" and carries a suffix, but not the plain one. indexOf returns a non-negative position and m_bS3TCSupported becomes true. The engine then believes in a format the driver never promised. The extension string is a whitespace-separated list of names, so the right test is whether a whole token equals the name.

The second problem is staleness. resetContext runs for every new context, and this is the whole point of onContextLost followed by resetContext and loadManagedObjects. Because the flags are never set back to false, a context that lacks PVRTC still reports it if an earlier context had it. Each context's capabilities should be computed from scratch.

The third is that glGetString can return null when something is wrong with the context. Then extensions.indexOf throws a NullPointerException in the middle of the reset. That happens after the defaults are applied and before the game's reset hook runs. An absent extension list should simply mean "no extensions".

The fourth is the texture units. MAX_TEXTURE_UNITS is 8 and sizes m_TextureUnits, but nothing ever checks it against how many units the driver has. dumpOpenGLDriverInfo logs GL_MAX_TEXTURE_UNITS and then forgets it. activateTextureUnit accepts any integer. On a driver with two units, activateTextureUnit(3) calls glActiveTexture with GL_TEXTURE0 + 3, which GL rejects, yet m_ActiveTextureUnit becomes 3. After that, enableTexture and bindTexture update m_TextureUnits[3], a cache entry for a unit that does not exist. With activateTextureUnit(8), the next bindTexture throws ArrayIndexOutOfBoundsException far away from the real mistake. resetContext also calls activateTextureUnit(1) unconditionally, which is wrong on a single-unit implementation.

I want one place that reads everything the current context offers, and I want it to run early in resetContext, before any default is applied. That place is a new protected queryCapabilities method. It clears a HashSet of extension names and fills it by splitting the string with StringTokenizer. StringTokenizer copes with the trailing space many drivers append and produces no empty tokens, unlike a naive split. The method then assigns each compression flag outright from exact lookups, so false is written as readily as true. It keeps the existing "pvrtc supported" style log lines and the rule that either ATI name enables ATITC. It then reads GL_MAX_TEXTURE_UNITS and clamps it to between 1 and MAX_TEXTURE_UNITS, logging when the driver offers more than the cache can hold. It also reads GL_MAX_TEXTURE_SIZE, because texture code will want that limit next to the unit count and it costs one query. A public isExtensionSupported gives subclasses and the game the same exact-match test instead of a repeat of the indexOf pattern. getMaxTextureUnits and getMaxTextureSize expose the two limits. I add these as plain public methods on the class rather than to GraphicsDevice, so no other implementation is forced to change.

I considered fixing only the substring issue by searching for the name padded with spaces. That still leaves the stale flags, the null case and the unit limit. It also spreads string tricks through resetContext. Moving detection into its own method also tidies resetContext, whose extension block can go entirely. I also considered growing m_TextureUnits to whatever the driver reports. The fixed cache is simple, eight units is far beyond ES 1.x hardware, and clamping keeps every index the engine can select inside the array. So I keep the array and clamp.

activateTextureUnit now throws IllegalArgumentException when the unit is negative or at or beyond m_MaxTextureUnits. The message names the unit and the valid range. The check runs before the cached comparison, so a bad index is reported even when it happens to equal the cached value. Before the first resetContext there is no driver answer yet, so the constructor sets m_MaxTextureUnits to MAX_TEXTURE_UNITS. Any unit a caller can use safely today is therefore still accepted at that point. The constructor also creates the extension set and zeroes the size limit. The comment on MAX_TEXTURE_UNITS says a higher unit makes bindTexture and enableTexture index past the array. That stops being true, so I rewrite it to say the constant caps the usable count and activateTextureUnit rejects units the context does not have.

While in resetContext I noticed m_ActiveTextureUnit is not part of the cache clearing. A new context starts with unit 0 active, but the cached value may still say 1 from the old context, and then activateTextureUnit(1) is skipped. It happens to end correctly today because of the later switch back to 0. Still, it is a stale cache entry of exactly the kind the method's own comment warns about. I set it to -1 next to the other cache resets. -1 matches no valid unit, so the next activation always reaches glActiveTexture and glClientActiveTexture. This works with the new range check because the check looks at the argument, not the cached value.

The texture default block then selects unit 1 only when m_MaxTextureUnits is greater than 1, and always finishes by activating unit 0 and enabling texturing there. I adjust its comment accordingly. With the active unit forced to -1 beforehand, both glActiveTexture calls really happen, and unit 0 is left active with modulate mode.

Worked examples make the difference concrete. Take an extension string of "GL_OES_matrix_palette GL_ATI_texture_compression_atitc ". Under the present lines m_bATITCSupported is set and the others keep whatever they held before, possibly true from the last context. Under the new lines the set holds exactly two names, m_bATITCSupported is true, and m_bPVRTCSupported and m_bS3TCSupported are explicitly false. For units, take a driver reporting GL_MAX_TEXTURE_UNITS of 2. Today activateTextureUnit(3) produces a GL error and a bogus cache slot. Now it throws "Texture unit 3 out of range 0..1". A driver reporting 16 gets m_MaxTextureUnits of 8 plus a log line, and a driver reporting 1 never has unit 1 selected during reset.

Callers outside the file keep working. The EGL subclass calls onContextLost, EGLErrorString and checkErrors, and all three are untouched. Flag getters keep their names and now simply return per-context values. The ordering of the game's resetGraphicsDevice hook is unchanged, still last, and it now sees flags that describe the current context. The observable differences are the corrected flag values, no crash on a null extension string, the earlier position of the "supported" log lines, and the exception for invalid units.

A test with a fake GL10 should pin down several things. A name that only appears as a prefix of another token must not match. Flags must go back to false when a second resetContext sees a smaller extension list. A null extension string must leave every flag false without throwing. The unit count must clamp at both ends. activateTextureUnit must throw for -1 and for the driver count while still accepting the last valid unit. It should also check that after a reset the first activation of unit 0 issues glActiveTexture even if unit 0 was cached before the loss.

@@ -18,6 +18,8 @@
 import com.syvolor.odin.utils.FreePool;
 import com.syvolor.odin.utils.Properties;
 
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -26,8 +28,9 @@
 public abstract class BaseGraphicsDevice implements GraphicsDevice {
 	
 	/**
-	 * Sets the size of the texture-unit cache, so valid unit indices are 0 to 7; a higher active
-	 * unit makes bindTexture and enableTexture index past m_TextureUnits.
+	 * Sets the size of the texture-unit cache and so caps the usable unit count at 8 even when the
+	 * driver reports more; activateTextureUnit rejects any unit the current context does not have,
+	 * so bindTexture and enableTexture never index past m_TextureUnits.
 	 */
 	private static final int MAX_TEXTURE_UNITS = 8;
 	
@@ -77,6 +80,19 @@
 	protected boolean m_bUseHalfSizedTextures;
 	
 	/**
+	 * Names from GL_EXTENSIONS of the current context, split on whitespace so lookups match whole
+	 * extension names only.
+	 */
+	protected HashSet<String> m_Extensions;
+	
+	/**
+	 * Texture units the current context offers, clamped to MAX_TEXTURE_UNITS; until the first
+	 * resetContext it equals MAX_TEXTURE_UNITS.
+	 */
+	protected int m_MaxTextureUnits;
+	protected int m_MaxTextureSize;
+	
+	/**
 	 * Recycles LoadObjectJob instances between load and unload requests instead of allocating a
 	 * new job per call.
 	 */
@@ -110,6 +126,10 @@
 				return new LoadObjectJob(allocator);
 			}
 		});
+		
+		m_Extensions = new HashSet<String>();
+		m_MaxTextureUnits = MAX_TEXTURE_UNITS;
+		m_MaxTextureSize = 0;
 		
 		m_ActiveTextureUnit = 0;
 		m_TextureUnits = new TextureUnit[MAX_TEXTURE_UNITS];
@@ -218,6 +238,78 @@
 	}
 	
 	/**
+	 * Reads what the current context supports. Every flag is assigned outright, so a new context
+	 * that lacks an extension no longer reports the previous context's support, and a missing
+	 * extension string counts as no extensions. The texture-unit count is clamped to between 1
+	 * and MAX_TEXTURE_UNITS.
+	 */
+	protected void queryCapabilities() {
+		
+		GL10 gl = getGL10();
+		
+		m_Extensions.clear();
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		if (extensions != null) {
+			StringTokenizer tokenizer = new StringTokenizer(extensions);
+			while (tokenizer.hasMoreTokens()) {
+				m_Extensions.add(tokenizer.nextToken());
+			}
+		}
+		
+		// Enable/Disable compressed texture formats
+		m_bPVRTCSupported = isExtensionSupported("GL_IMG_texture_compression_pvrtc");
+		if (m_bPVRTCSupported) {
+			m_Logger.verbose("pvrtc supported");
+		}
+		
+		m_bS3TCSupported = isExtensionSupported("GL_EXT_texture_compression_s3tc");
+		if (m_bS3TCSupported) {
+			m_Logger.verbose("s3tc supported");
+		}
+		
+		// Either extension name enables ATITC support.
+		m_bATITCSupported = isExtensionSupported("GL_ATI_compressed_texture_atitc") || isExtensionSupported("GL_ATI_texture_compression_atitc");
+		if (m_bATITCSupported) {
+			m_Logger.verbose("atitc supported");
+		}
+		
+		int[] integer = new int[1];
+		
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, integer, 0);
+		int units = integer[0];
+		if (units < 1) {
+			units = 1;
+		}
+		if (units > MAX_TEXTURE_UNITS) {
+			m_Logger.verbose("driver offers " + units + " texture units, using " + MAX_TEXTURE_UNITS);
+			units = MAX_TEXTURE_UNITS;
+		}
+		m_MaxTextureUnits = units;
+		
+		integer[0] = 0;
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, integer, 0);
+		m_MaxTextureSize = integer[0];
+		
+		m_Logger.verbose("texture units: " + m_MaxTextureUnits + ", max texture size: " + m_MaxTextureSize);
+	}
+	
+	/**
+	 * True only when the current context lists exactly this extension name; a longer name that
+	 * merely contains it does not count.
+	 */
+	public boolean isExtensionSupported(String name) {
+		return m_Extensions.contains(name);
+	}
+	
+	public int getMaxTextureUnits() {
+		return m_MaxTextureUnits;
+	}
+	
+	public int getMaxTextureSize() {
+		return m_MaxTextureSize;
+	}
+	
+	/**
 	 * Uploads each registered object and only then recounts VRAM, so the total includes the sizes
 	 * the uploads produce.
 	 */
@@ -254,10 +346,18 @@
 			m_TextureUnits[i].reset();
 		}
 		
+		// The new context starts with unit 0 active, but the cached value may still name another
+		// unit; -1 matches no unit, so the next activateTextureUnit call always reaches GL.
+		m_ActiveTextureUnit = -1;
+		
 		// Recounted from the objects that stay registered.
 		calculateTotalVRAMUsed();
 		
 		GL10 gl = getGL10();
+		
+		// Read before any default is applied, since the texture-unit defaults below depend on how
+		// many units the driver has.
+		queryCapabilities();
 
 		// Reset matrix state		
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -285,10 +385,12 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);	
 		enableState(7, 0);	// lighting
 		
-		// Disables texturing on unit 1 and enables it on unit 0, leaving unit 0 active with
-		// modulate mode applied to it.
-		activateTextureUnit(1);
-		enableTexture(false);
+		// Disables texturing on unit 1 when the driver has it and enables it on unit 0, leaving
+		// unit 0 active with modulate mode applied to it.
+		if (m_MaxTextureUnits > 1) {
+			activateTextureUnit(1);
+			enableTexture(false);
+		}
 		activateTextureUnit(0);
 		enableTexture(true);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -303,24 +405,6 @@
 		enableClientState(1, 0);	// normal array
 		
 		gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 0.0f);
-		
-		// Enable/Disable compressed texture formats
-		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-		if (extensions.indexOf("GL_IMG_texture_compression_pvrtc") != -1) {	
-			m_bPVRTCSupported = true;
-			m_Logger.verbose("pvrtc supported");
-		}
-		
-		if (extensions.indexOf("GL_EXT_texture_compression_s3tc") != -1) {
-			m_bS3TCSupported = true;
-			m_Logger.verbose("s3tc supported");
-		}
-		
-		// Either extension name enables ATITC support.
-		if (extensions.indexOf("GL_ATI_compressed_texture_atitc") != -1 || extensions.indexOf("GL_ATI_texture_compression_atitc") != -1) {
-			m_bATITCSupported = true;
-			m_Logger.verbose("atitc supported");
-		}
 		
 		// The config keys are negative switches: a true value turns the feature off.
 		Properties config = m_App.getGame().getConfig();
@@ -356,6 +440,9 @@
 	
 	@Override
 	public void activateTextureUnit(int textureUnit) {
+		if (textureUnit < 0 || textureUnit >= m_MaxTextureUnits) {
+			throw new IllegalArgumentException("Texture unit " + textureUnit + " out of range 0.." + (m_MaxTextureUnits - 1));
+		}
 		if (m_ActiveTextureUnit != textureUnit) {
 			GL10 gl = getGL10();
 			// For example, unit 1 gives GL_TEXTURE1; both server and client active texture are
